The helper that reads a list's row texts only works while every row is already on screen. It asks the list for the holder at each adapter position, but a list only binds the rows that fit. On the launcher screen a list longer than one screenful therefore fails with a bare NullPointerException at the first unbound row. The helper should read every row, bringing unbound rows into view as needed. Afterwards the list must be back where it was, so tests that go on to tap a row find the same holders as before.

Today `titles` loops over `list.getAdapter().getItemCount()` and, for each position, takes `list.findViewHolderForAdapterPosition(i).itemView` and reads the text view with the given id. `findViewHolderForAdapterPosition` only answers for rows the layout manager has actually laid out. For a row outside the viewport it returns null, and the chained `.itemView` throws. On the keyboard this rarely shows, because `startKeyboard` measures the input view with an UNSPECIFIED height, so its grid probably lays out all keys. On the main activity, though, the list lives inside a window of fixed height. Once there are more saved replies than fit, both the printout in `start` and every assertion built on `titles` break. The failure is an NPE with no hint that scrolling is the cause.

Suppose the main list holds 25 titles and the screen fits about a dozen. Under the present lines, positions 0 to 11 or so are read, then the first unbound position yields a null holder and the whole run stops. With the new lines, that position is scrolled into view, the list is laid out at once, and the holder is found. The loop then carries on to position 24, so all 25 titles come back in adapter order. For a list that already fits, such as the three rows "A", "B", "C" a screens test expects, no holder is ever null. Nothing scrolls, and the result and the list's state are exactly as today.

The scroll has to take effect immediately. `scrollToPosition` only records a pending position and requests a layout, which normally happens on the next frame. I could idle the main looper, as `start` already does, but whether a paused Robolectric looper runs a traversal for a detached or non-window view is less certain than doing the layout by hand. So a small helper measures the list at its own current width and height, both EXACTLY, and lays it out at its current left, top, right and bottom. Because `requestLayout` has set the force-layout flag, measure and layout really run, and RecyclerView's `dispatchLayout` honours the pending scroll. The list keeps its size and place in the parent, so nothing around it moves.

Restoring the position matters because of how the keyboard tests probably use this helper. They find a title's index with `titles(...).indexOf(title)` and then very likely fetch that row's holder to tap it. If `titles` left the list scrolled to its end, a row that was bound before could be unbound now, turning a passing test into a null holder elsewhere. So before reading, I note the adapter position of the first child and its decorated top relative to the list's top padding. If any scroll happened, I put the list back with `scrollToPositionWithOffset`, which keeps the offset as well as the position, and lay it out again. `GridLayoutManager` extends `LinearLayoutManager`, so this covers the grid the keyboard probably uses as well as a plain vertical list. For any other layout manager I fall back to `scrollToPosition`, which at least brings the same first row back.

I considered always scrolling to each position, which is simpler to write. But it would relayout the list once per row even when everything is bound, and it would disturb lists that today come back untouched. Scrolling only when the holder is missing, and restoring only when a scroll occurred, keeps the common case byte-for-byte the same. I also considered giving `titles` a way to read from the adapter directly. But the adapter here is the app's own, and binding through the real RecyclerView is the point of a harness that shows what the user would see.

Edge cases: an empty list has no child, so there is no state to record and the loop does not run. A first child whose adapter position is `RecyclerView.NO_POSITION`, for instance one being removed, gives nothing sensible to restore, so restoring is skipped. If the list has never been laid out, its height is zero. The forced layout then binds nothing and the holder stays null, failing as it does today. That is the honest outcome, since there is no screen to read from.

The class comment says the run prints the keys that each screen shows. With this change the printout covers every row, including those scrolled out of sight, while the saved picture still shows only what is on screen. That comment needs to say so. The `titles` javadoc should also describe the scrolling and the restore, since callers depend on the list being left as it was.

Only one new import is needed, `LinearLayoutManager`, from the RecyclerView library the file already uses. The helpers are private and the signature of `titles` is unchanged, so every existing call compiles and gets the same list it gets today whenever all rows fit.

A test should pin this down. It would fill the main list with more titles than the screen height allows and assert that `titles` returns all of them in order. It should then check that the holder at position 0 is still bound afterwards, which shows the list was returned to its starting scroll.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
@@ -28,8 +29,9 @@
 
 /**
  * The app's start in Robolectric, its host, as the system starts it: the launcher activity, then
- * the keyboard service on a text field. Prints the keys that each shows and saves a picture of
- * each under target/. Not a test; run it with {@code mvn -q test -Dtest=AppStart}.
+ * the keyboard service on a text field. Prints every key of each, rows scrolled out of sight
+ * included, and saves a picture of what each shows under target/. Not a test; run it with
+ * {@code mvn -q test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,12 +69,28 @@
         return keyboard;
     }
 
-    /** The text of each row's view with the given id, in adapter order. */
+    /**
+     * The text of each row's view with the given id, in adapter order. Rows that are not laid out,
+     * such as those below the bottom of a long list, are scrolled into view one by one to be read;
+     * the list is then put back where it was, so the rows bound before are bound again.
+     */
     static List<String> titles(RecyclerView list, int textId) {
         List<String> titles = new ArrayList<>();
+        int[] start = scrollState(list);
+        boolean scrolled = false;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView text = list.findViewHolderForAdapterPosition(i).itemView.findViewById(textId);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                list.scrollToPosition(i);
+                relayout(list);
+                scrolled = true;
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            TextView text = holder.itemView.findViewById(textId);
             titles.add(text.getText().toString());
+        }
+        if (scrolled) {
+            restore(list, start);
         }
         return titles;
     }
@@ -85,4 +103,35 @@
         }
         System.out.println("Saved " + path);
     }
+
+    /**
+     * The adapter position of the list's first row on screen and that row's top, less the list's
+     * top padding; null when no row is laid out.
+     */
+    private static int[] scrollState(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return null;
+        }
+        View first = list.getChildAt(0);
+        return new int[] {list.getChildAdapterPosition(first), list.getLayoutManager().getDecoratedTop(first) - list.getPaddingTop()};
+    }
+
+    /** Scrolls the list back to a state taken by scrollState and lays it out. */
+    private static void restore(RecyclerView list, int[] state) {
+        if (state == null || state[0] == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(state[0], state[1]);
+        } else {
+            list.scrollToPosition(state[0]);
+        }
+        relayout(list);
+    }
+
+    /** Lays the list out again in its present bounds, as the next frame would, so a pending scroll takes effect now. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
